The helper that plays the stored local match to its end trusts the sample crossword file completely. A solution string of the wrong length, or a word starting outside the grid or on a blocked cell, sends wrong or empty moves. The failure then shows up far from its cause. It should fail at once, naming the bad word.

`playToTheEnd` reads the sample crossword and, for each key, walks from the first target cell across or down while the solution shows a letter. It sends those letters as a `FILL_IN_WORD_MOVE` and waits for `MOVE_RESPONSE`. The walk only stops on the grid's upper bounds and on `'_'`. Nothing checks that the solution string really covers `width * height` cells, that the start cell lies inside the grid, or that the walk found any letters.

Each of these gaps fails badly. Take a 10 by 10 grid whose solution is 99 characters long. Reading the bottom-right cell calls `charAt(99)` and throws `StringIndexOutOfBoundsException` from deep inside the loop. Take a start of h = -1, v = 2 in the same grid. It passes `x < width` and reads index 19, a letter from the end of the row above, so the test quietly fills in a wrong word. If a start sits on a `'_'` cell, `letters` stays empty and an empty word move goes to the server. The test then waits on a `MOVE_RESPONSE` that is probably an error or never arrives, and `replayAFinishedLocalMatch` fails with a confusing message before the app part of the test even starts. A key with no target gives a missing node, and `start.get("horizontal")` returns null, which ends in a bare `NullPointerException`.

I check these up front and throw `AssertionError` with the word number and the coordinates. That matches how the helper already reports a match that does not end. I don't skip bad words, because a skipped word would keep the match from finishing and hide the real cause behind "the local match did not end". The solution length is checked once, right after reading. The target checks go next to the existing start lookup, with the coordinates read into locals so that the loop and the messages use the same values. The empty-word check comes right after the walk, before anything is sent.

With the present sample file all checks pass. The same moves go out in the same order, so the test's behaviour is unchanged. With a broken file, the failure now names the word, for example "word 3 starts on a blocked cell, at 4,0", instead of a timeout or an index error.

@@ -191,14 +191,25 @@
         int width = crossword.get("width").asInt();
         int height = crossword.get("height").asInt();
         String solution = crossword.at("/solutions/0").asText();
+        if (solution.length() != width * height) {
+            throw new AssertionError("the solution has " + solution.length() + " cells for a " + width + "x" + height + " crossword");
+        }
         int moves = 0;
         for (int word = 0; word < crossword.get("keys").size(); word++) {
             JsonNode start = crossword.at("/keys/" + word + "/targets/0");
+            if (start.isMissingNode()) throw new AssertionError("word " + word + " has no target");
             boolean across = start.get("horizontal").asBoolean();
+            int h = start.get("h").asInt(), v = start.get("v").asInt();
+            if (h < 0 || v < 0 || h >= width || v >= height) {
+                throw new AssertionError("word " + word + " starts outside the crossword, at " + h + "," + v);
+            }
             List<Map<String, Object>> letters = new ArrayList<>();
-            for (int x = start.get("h").asInt(), y = start.get("v").asInt(); x < width && y < height && solution.charAt(y * width + x) != '_';
+            for (int x = h, y = v; x < width && y < height && solution.charAt(y * width + x) != '_';
                     x += across ? 1 : 0, y += across ? 0 : 1) {
                 letters.add(Map.of("index", letters.size(), "letter", String.valueOf(solution.charAt(y * width + x))));
+            }
+            if (letters.isEmpty()) {
+                throw new AssertionError("word " + word + " starts on a blocked cell, at " + h + "," + v);
             }
             device.send("FILL_IN_WORD_MOVE", "id", match, "move", moves % 2 == 0 ? "first" : "second",
                     "data", Map.of("word_number", word, "letters", letters), "from_local_opponent", moves / 2 % 2 == 1);
